Laser sounds can go silent after a respawn or a dimension change. The manager remembers each player's charging and firing state by UUID, but in those cases the player comes back as a new entity under the same UUID, and the world can be swapped without ever being null. The stored state then still says "already charging" or "already firing". The loop and entry sounds never restart for the new entity, while the ones started for the old entity end with it. Sound state should belong to the live player entity, so that a replaced entity starts fresh.

Each tick the manager compares a player's current laser state with the state it stored last tick, and plays sounds on the edges. The only things that drop stored state are a null world, which clears both maps, and the prune step. That step removes a UUID from `chargingStates` when no player in the world has that UUID, and then trims `firingStates` to the same keys. So the stored state is tied to the UUID and not to the entity it was recorded from.

That identity breaks in two common cases. On respawn the client replaces the player entity. On a dimension change `client.field_1687` is swapped for a new world that holds new player entities. As far as the null check shows, the swap need not pass through a tick where the world is null. In both cases the new entity carries the old UUID, so the prune step keeps the entry. The sound instances were built around the old `class_742` object and probably stop when that entity goes away. The new entity inherits "was charging" and "was firing" values it never had.

Here is a concrete case. The local player is charging and past the delay, so `chargingStates` and `firingStates` both hold true for their UUID. Then they move to another dimension and keep firing. On the first tick in the new world the current code sees `isCharging` true and `wasCharging` true, so no `LaserLoopSoundInstance` starts. `isActuallyFiring` and `wasActuallyFiring` are both true, so no entry sound plays either. The laser stays silent until the player lets go and starts again. With the change, the old entity is not in the new world's player list, so its entry is pruned. Both stored flags fall back to false, and that tick starts the loop and plays the entry sound for the new entity.

I fix this by remembering which entity each UUID's state was recorded for, in a new map from UUID to `class_742`. The prune step checks that entity by identity (`p == tracked`) against the current player list, not the UUID. A replaced entity counts as gone, exactly like a player who left. Charging and firing state are then both trimmed to the tracked keys. The loop stores the current entity next to the two flags after the edge checks. Since pruning already dropped any entry whose entity is no longer present, every surviving entry's entity is the one the loop is visiting. A plain store is enough there, and I don't need a second comparison.

I also considered remembering the last world object and clearing everything when it changes. That covers the dimension case but not a respawn inside the same world, which also creates a new entity. Comparing entities covers both and fits the existing "left the world means start afresh" rule, so I prefer it. I compare with `==` and not `equals`, because the point is object identity.

A replaced entity gets no quit sound. That matches what the current code does when a player leaves while firing: their state is simply dropped. The null-world branch must also clear the new map, or a stale entity reference would outlive the world. The class comment says state is keyed by UUID and cleared without a world. It needs to mention the entity binding, and the prune comments need rewording now that both maps are trimmed to the tracked players.

The cost stays as it was. Pruning still streams the player list once per stored entry, only now over the tracked map. Nothing else in the loop changes, and `register()` keeps its signature, so the single call from the client entry point works as before.

A test should pin three things. First, a player who keeps firing across an entity replacement gets the loop and entry sounds again on the first tick with the new entity. Second, a player who stays the same entity hears no repeated entry sound while firing steadily. Third, a player who stops firing still hears exactly one quit sound.

@@ -16,26 +16,33 @@
 /**
  * Turns each player's laser state into edge-triggered sounds. The loop starts when charging
  * begins, the entry sound when charge passes the delay, and the quit sound when firing stops.
- * State is keyed by UUID and cleared whenever no world is loaded.
+ * State is keyed by UUID, bound to the player entity it was recorded for, and cleared whenever
+ * no world is loaded.
  */
 @Environment(EnvType.CLIENT)
 public class LaserSoundManager {
     private static final Map<UUID, Boolean> chargingStates = new HashMap<>();
     private static final Map<UUID, Boolean> firingStates = new HashMap<>();
+    // The entity each UUID's state belongs to. A respawn or dimension change brings a new entity
+    // under the same UUID, and the sounds started for the old one end with it.
+    private static final Map<UUID, class_742> trackedPlayers = new HashMap<>();
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1687 == null) {
                 chargingStates.clear();
                 firingStates.clear();
+                trackedPlayers.clear();
                 return;
             }
 
-            // Players that left the world lose their state, so they start afresh when they come back
-            chargingStates.keySet().removeIf(id -> client.field_1687.method_18456().stream().noneMatch(p -> p.method_5667().equals(id)));
-            // Firing state is trimmed to the same players. Otherwise a stale true would play a
-            // quit sound when a player comes back.
-            firingStates.keySet().retainAll(chargingStates.keySet());
+            // Players whose entity left the world lose their state, so they start afresh when they come back.
+            // Entities are compared by identity: a replaced entity under the same UUID counts as gone.
+            trackedPlayers.values().removeIf(tracked -> client.field_1687.method_18456().stream().noneMatch(p -> p == tracked));
+            // Charging and firing state are trimmed to the same players. Otherwise a stale true would
+            // hold back the loop and entry sounds, or play a quit sound, when a player comes back.
+            chargingStates.keySet().retainAll(trackedPlayers.keySet());
+            firingStates.keySet().retainAll(trackedPlayers.keySet());
 
             for (class_742 player : client.field_1687.method_18456()) {
                 LaserTrackerPlayer laserPlayer = (LaserTrackerPlayer) player;
@@ -66,6 +73,7 @@
                 // Stored after the checks, so the next tick compares against this tick's values.
                 chargingStates.put(playerId, isCharging);
                 firingStates.put(playerId, isActuallyFiring);
+                trackedPlayers.put(playerId, player);
             }
         });
     }
